A header produced by doFinal can be rejected by parse even though nothing is wrong with it. The parser finds the end of the header by searching the buffered bytes for the ASCII name 'csum'. It takes the first match, even when those four bytes sit inside the UUID value or the IV value. Once that happens, the length it reads and the range it hashes are both wrong. The result is "Malformed header.", or a wait for input that is not needed.

Parsing should find the checksum field from the header's own structure, field by field, whether the input arrives whole or in chunks.

Today parse appends each chunk to a 500-byte buffer and, while checksumOffset is -1, calls indexOfChecksum over a window that starts five bytes before the chunk. That method returns the absolute index of the first place where the four bytes of CHECKSUM_FIELD_NAME appear. Everything after that depends on the guess. The four bytes after the name and its zero byte are read as the checksum value length, which is stored in the headerLength field. The header is taken to end at checksumOffset + 9 + headerLength, and parseFields runs over that range.

The weakness is that the search does not know where fields begin. The UUID value is 16 arbitrary bytes and the IV value is whatever the caller supplied. Either can contain 0x63 0x73 0x75 0x6d. The layout doFinal writes never guarantees that the first 'csum' in the stream is the checksum field name.

Here is a concrete case with a 16-byte IV whose bytes 4 to 7 spell 'csum'. The tag takes offsets 0 to 7, and the uuid field runs from 8 to 40. The iv field has its marker at 41, its name length at 45, 'iv' plus zero at 49, its value length at 52 and its value at 56 to 71. The checksum field starts at 72, has its name at 80, and its value ends at 121, which matches outputSize(16) = 121.

The search finds the match at 60, inside the IV. It then reads IV bytes 9 to 12 at offset 65 as the checksum length. If those bytes are zero, the computed end is 69. parseFields walks the uuid field, reaches the IV field and sees fieldLength 16 > 69 - 56. It throws "Malformed header." If the bytes form a large number, the capacity check throws the same message. With other values, parse simply waits for input it does not need. In every case a header we wrote ourselves is refused.

The fix I want is to stop searching and walk the fields instead. Every field has the same shape: a 4-byte marker, a 4-byte name length, the name, a 4-byte value length and the value. parseFields already relies on that shape. The streaming side can use it too. I keep a nextFieldOffset that starts just after the primary tag and its zero byte, that is HEADER_TAG_BYTES.length + 1. A new findHeaderEnd looks at the bytes buffered so far. For each field it needs, in order, the first 8 bytes, then the name plus the value length, then the value. If any of these is not yet buffered it returns -1 and parse returns takenLength, as before.

Once a field is fully buffered, nextFieldOffset moves past it, so a later chunk resumes at the next field instead of rescanning. When the completed field carries the marker and the checksum name, findHeaderEnd returns the offset just past its value. parse stores that offset as headerEnd, runs parseFields over 0 to headerEnd, sets finished and returns headerEnd - startPosition. That keeps the existing rule about how many bytes of the final chunk count as taken.

With the same example, the walk visits offsets 8, 41 and 72. At 72 it sees the marker and 'csum' and returns 121, whatever bytes the IV holds.

I considered a smaller repair: keep the search but skip matches that are not preceded by a marker and a name length. That is still a guess, because a UUID or IV can contain the marker too. Only the length prefixes say where a field really starts. Walking them costs a few comparisons per field, which is less work than the byte-by-byte scan. It also removes the five-byte back-off that existed only because a split name could be missed. With the field walk, a split simply means the field is not complete yet.

The walker and parseFields must agree on which field ends the header. Otherwise parse could hand parseFields a range that ends before or after the checksum. parseFields recognises the checksum field only when the marker matches at the field start and CHECKSUM_FIELD_NAME matches at the name offset. Fields without the marker are skipped, and names are matched on their leading bytes. I put that test in one small helper, isChecksumField, and call it from both places. A field named 'csum' that lacks the marker is then stepped over by both, exactly as parseFields does now.

The name comparison always reads four bytes from the name offset. When a name is shorter than four bytes, those bytes run into the value length. The walker only evaluates a field after its name, value length and value are all buffered, so those four bytes are real input.

Bounds have to stay within the 500-byte buffer, because the walker reads from buffer.array() directly. The current code already rejects a checksum length that cannot fit in the capacity, and I keep that spirit for every field. A name length that leaves no room for the 4-byte value length before capacity throws "Malformed header.". So does a value length that runs past capacity. A negative length of either kind throws the same message. With those checks every readInt and regionEquals in the walker stays inside the array. The message text stays the one parse and parseFields use today.

One behaviour I deliberately leave alone: if a stream fills the buffer with valid-looking fields and no checksum field, parse keeps returning the amount taken, which is 0 once the buffer is full. That is what happens today too. Changing it is a separate decision.

The headerLength field always held the checksum value length, not a header length, and checksumOffset only served the search. Both are private and used only by parse, so they give way to nextFieldOffset and headerEnd. indexOfChecksum becomes unused once the search is gone, so it goes as well. doFinal has a comment saying its local headerLength shadows the field. That becomes false, so I reword it to say the parse offsets are not touched there, which is true because doFinal never assigns nextFieldOffset or headerEnd. The parse javadoc gains a sentence on how the end is found. The rest of it, about how many bytes are taken, still holds.

Headers without a 'csum' look-alike in their values parse exactly as before. For the doFinal layout, the first marker-and-'csum' field the walker reaches is the real checksum field. It therefore computes the same end the search did, parseFields gets the same range, and the return value is the same.

For tests, I would round-trip doFinal and parse with UUIDs and IVs whose bytes contain 'csum' at various positions. I would include a 'csum' that straddles the UUID and IV fields, and one placed right before the real checksum marker. I would feed each header whole, one byte at a time, and split at every offset. Each run should set finished, return a total taken equal to outputSize, and yield the same UUID and IV. I would also pin down that a field declaring a name or value length beyond the buffer still fails with "Malformed header.", and that a corrupted checksum still fails with "Checksum check failed.".

@@ -45,8 +45,16 @@
     
     private ByteBuffer buffer;
 
-    private int checksumOffset = -1;
-    private int headerLength;
+    /**
+     * Offset in buffer of the next field that parse has not yet walked past. Fields begin after
+     * the primary tag and its zero byte.
+     */
+    private int nextFieldOffset = HEADER_TAG_BYTES.length + 1;
+    /**
+     * Offset in buffer just past the checksum value, or -1 until the checksum field is fully
+     * buffered.
+     */
+    private int headerEnd = -1;
 
     /**
      * The key must be non-null. isFinal is not read. The output buffer is checked before anything
@@ -96,7 +104,7 @@
         buffer.putInt(checksum.length);
         buffer.put(checksum);
         
-        // This local shadows the headerLength field, so the parse state is left alone.
+        // The parse offsets nextFieldOffset and headerEnd are not touched here.
         int headerLength = buffer.position();
         
         buffer.position(0);
@@ -110,7 +118,8 @@
      * Input may arrive in chunks and is appended to the same 500-byte buffer. Returns how many
      * bytes of this chunk were taken. The whole chunk, up to the space left in the buffer, is
      * taken until the header ends; after that, only the bytes up to the end of the checksum value
-     * are taken.
+     * are taken. The end of the header is found by walking the fields by their length prefixes,
+     * so bytes inside a UUID or IV value are never taken for a field name.
      */
     public int parse(byte[] input, int inputOffset, int inputLength, boolean isFinal) throws KMHeaderException {
         if (buffer == null) {
@@ -121,61 +130,80 @@
         int takenLength = Math.min(inputLength, buffer.remaining());
         buffer.put(input, inputOffset, takenLength);
         
-        if (checksumOffset == -1) {
-            //Start the search a few bytes back, so that a 'csum' tag split between
-            //input chunks is still found.
-            int backAmount = CHECKSUM_FIELD_NAME.length + 1;
-            
-            // Back up 5 bytes ('csum' plus one), but never before index 0.
-            int checksumSearchIndex = startPosition - backAmount < 0 ? 0 : startPosition - backAmount;
-            checksumOffset = indexOfChecksum(buffer.array(), checksumSearchIndex, buffer.position() - checksumSearchIndex);
-            
-            if (checksumOffset == -1) {
-                //Still haven't seen the checksum tag yet.  Wait for more input.
+        if (headerEnd == -1) {
+            // Resumes at nextFieldOffset, so fields walked in earlier chunks are not read again.
+            headerEnd = findHeaderEnd(buffer.array(), buffer.position());
+            
+            if (headerEnd == -1) {
+                //The checksum field is not fully buffered yet.  Wait for more input.
                 return takenLength;
-            } 
-        }
-        
-        // After 'csum' come its zero byte and a 4-byte value length. Wait until those 9 bytes are
-        // buffered.
-        if (checksumOffset + CHECKSUM_FIELD_NAME.length + 1 + 4 > buffer.position()) {
-            return takenLength; //wait for the checksum value length to be seen
-        } 
-        
-        // This is the checksum value length, read once. It is bounded by the buffer space left
-        // after the length field.
-        if (headerLength == 0) {
-            headerLength = AsciiCodec.readInt(buffer.array(), checksumOffset + CHECKSUM_FIELD_NAME.length + 1, 4);
-            if (headerLength < 0 ||
-                headerLength > buffer.capacity() - (checksumOffset + CHECKSUM_FIELD_NAME.length + 1 + 4)) {
-                throw new KMHeaderException("Malformed header.");
-            }
-        }
-        
-        if (checksumOffset + CHECKSUM_FIELD_NAME.length + 1 + 4 + headerLength > buffer.position()) {
-            return takenLength; //wait for the entire header to be seen
-        }
-        
-        // The header ends at the checksum name offset + 5 + 4 + value length. For a 32-byte digest
-        // that is 41 bytes past 'csum'.
-        parseFields(buffer.array(), 0, checksumOffset + CHECKSUM_FIELD_NAME.length + 1 + 4 + headerLength);
+            }
+        }
+        
+        // headerEnd is the end of the checksum value, so only the bytes of this chunk up to it
+        // count as taken.
+        parseFields(buffer.array(), 0, headerEnd);
         this.finished = true;
-        return (checksumOffset + CHECKSUM_FIELD_NAME.length + 1 + 4 + headerLength) - startPosition;
-    }
-    
-    private int indexOfChecksum(byte[] array, int offset, int length) {
-        int checksumTagLength = CHECKSUM_FIELD_NAME.length;
-        
-        // Returns the absolute index of the first 'csum' match in the window, or -1.
-        for (int i = 0; i + checksumTagLength <= length; i++) {
-            if (ArrayUtils.regionEquals(
-                    CHECKSUM_FIELD_NAME, 0, 
-                    array, offset + i, CHECKSUM_FIELD_NAME.length)) {
-                return offset + i;
-            } 
-        }
-        
-        return -1;
+        return headerEnd - startPosition;
+    }
+    
+    /**
+     * Walks the buffered fields from nextFieldOffset using their length prefixes, the same way
+     * parseFields does. A field is only passed once its marker, name, value length and value are
+     * all buffered. Returns the offset just past the checksum value once the checksum field is
+     * fully buffered, or -1 when more input is needed.
+     */
+    private int findHeaderEnd(byte[] array, int available) throws KMHeaderException {
+        int capacity = array.length;
+        
+        while (true) {
+            int fieldOffset = nextFieldOffset;
+            
+            //wait for the marker and the name length to be seen
+            if (fieldOffset + 8 > available) {
+                return -1;
+            }
+            
+            int fieldNameLength = AsciiCodec.readInt(array, fieldOffset + 4, 4);
+            int fieldNameOffset = fieldOffset + 8;
+            // Leaves room in the buffer for the 4-byte value length after the name.
+            if (fieldNameLength < 0 || fieldNameLength > capacity - fieldNameOffset - 4) {
+                throw new KMHeaderException("Malformed header.");
+            }
+            
+            int valueLengthOffset = fieldNameOffset + fieldNameLength;
+            //wait for the name and the value length to be seen
+            if (valueLengthOffset + 4 > available) {
+                return -1;
+            }
+            
+            int fieldLength = AsciiCodec.readInt(array, valueLengthOffset, 4);
+            int fieldValueOffset = valueLengthOffset + 4;
+            // The value must fit in the buffer space left after the value length.
+            if (fieldLength < 0 || fieldLength > capacity - fieldValueOffset) {
+                throw new KMHeaderException("Malformed header.");
+            }
+            
+            int fieldEnd = fieldValueOffset + fieldLength;
+            //wait for the entire field to be seen
+            if (fieldEnd > available) {
+                return -1;
+            }
+            
+            nextFieldOffset = fieldEnd;
+            if (isChecksumField(array, fieldOffset, fieldNameOffset)) {
+                return fieldEnd;
+            }
+        }
+    }
+    
+    /**
+     * True when the field at fieldOffset carries the marker and its name starts with 'csum'.
+     * parseFields and findHeaderEnd both use this test, so they stop at the same field.
+     */
+    private static boolean isChecksumField(byte[] array, int fieldOffset, int fieldNameOffset) {
+        return ArrayUtils.regionEquals(HEADER_MARKER, 0, array, fieldOffset, HEADER_MARKER.length) &&
+               ArrayUtils.regionEquals(CHECKSUM_FIELD_NAME, 0, array, fieldNameOffset, CHECKSUM_FIELD_NAME.length);
     }
     
     /**
@@ -222,7 +250,7 @@
                 } else if (headerBytes == null &&
                            ArrayUtils.regionEquals(IV_FIELD_NAME, 0, input, fieldNameOffset, IV_FIELD_NAME.length)) {
                     readIv(input, fieldValueOffset, fieldLength);
-                } else if (ArrayUtils.regionEquals(CHECKSUM_FIELD_NAME, 0, input, fieldNameOffset, CHECKSUM_FIELD_NAME.length)) {
+                } else if (isChecksumField(input, fieldNameOffset - 8, fieldNameOffset)) {
                     // Passes the marker offset, so the checksum covers every byte before the
                     // checksum field.
                     verifyChecksum(input, fieldNameOffset - 8, fieldValueOffset);
